Two checks on the shop tab and shop screen can pass on leftovers. The network failure message counts even if it appeared while the main screen was starting, and a share left by an earlier test can stand in for the one under test. Each check should accept only what its own scenario causes, and a shop that answers should be shown not to raise the failure message.

The failure case sets up the main screen, settles for 300, takes the server down and sends the broadcast, then waits for the failure toast and asserts it. ShadowToast.showedToast searches every toast recorded so far in the test, not just those after the broadcast. If a request made during set-up shows the same text, the wait ends at once and assertTrue passes, even if the shop tab stays silent when its server is down. The comment there promises that only the shop request meets the failure, but the assertion does not hold it to that.

The share case has the same flaw in another form. ShareAction.last is a static field, and statics can outlive a test when the runner reuses its class loader. The test clicks the share button, settles and compares the url of whatever last holds. Suppose an earlier share of the same mall address is still there and the button does nothing: the comparison sees two equal addresses and passes. If nothing was ever shared, it ends in a NullPointerException, which says little about the cause.

For toasts, I call ShadowToast.reset() after the main screen settles and before the server goes down. Robolectric offers it for exactly this, discarding recorded toasts so that later assertions see only newer ones. With one failure toast from set-up and a silent shop tab, the present check gives true; after the reset it gives false and the test fails. Asserting that set-up shows no such toast would also work, but it would make this case judge the start of the main screen, which is not its subject. A late answer to a set-up request could still toast after the reset; the existing settle is what makes that unlikely.

For the share, I remember what last holds before the screen opens and require a different object afterwards. With a stale share and a dead button both sides are the same object, so assertNotSame fails with a plain message; with null on both sides it fails the same way. I prefer this to writing null into the library's field, since it only reads the state. I take the reference before the screen starts rather than just before the click, because the screen may probably build its share object while opening, and I do not want to forbid that. The url comparison and the cast to UMWeb stay, so a share of the wrong address or media kind still fails.

The failure message also needs its opposite pinned. If the tab showed it on every broadcast, the failure case would be content. So I want a companion case that clears the toasts in the same way, leaves the server up, waits until the tab has loaded the shop's home page and asserts that the message has not appeared. Checking the loaded page first matters, because a missing toast proves nothing if the shop never answered. The new checks need static imports of assertFalse and assertNotSame.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,9 @@
     public void theShopTabSaysSoWhenTheShopItNamesCannotBeAsked() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle(300);
+        // showedToast looks through every toast recorded so far. Those from setting up the main
+        // screen are dropped, so that only a toast shown from here on can satisfy the check.
+        ShadowToast.reset();
         // The server is taken down only after the main screen has been set up and settled. That
         // way only the shop request triggered by the broadcast meets the failure.
         TestServer.down(true);
@@ -106,16 +111,36 @@
     }
 
     @Test
+    public void theShopTabDoesNotBlameTheNetworkWhenTheShopAnswers() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle(300);
+        ShadowToast.reset();
+        main.sendBroadcast(new Intent("com.galtavex.shouye"));
+        Screens.settle(300);
+        YouzanBrowser shop = shopTab(main).getWebView();
+        String home = TestServer.url() + "/page/youzan-home.html";
+        Screens.settleUntil(() -> home.equals(shop.getUrl()));
+        // The page must have loaded first; a missing toast proves nothing while the shop has not
+        // answered.
+        assertEquals(home, shop.getUrl());
+        assertFalse(ShadowToast.showedToast("网络连接失败,请稍后再试"));
+    }
+
+    @Test
     public void theShopScreenOpensTheAddressItIsGivenAndSharesThePage() {
         // The address goes in the URL extra and the title in the title extra. The web view must
         // load the address unchanged, and sharing must use that same address.
         String mall = "https://qr.mall.example/site/jump/id/70/code/";
+        // ShareAction.last is static and may still hold the share of an earlier test. What it holds
+        // before the screen opens is remembered, to tell this screen's share from that one.
+        ShareAction earlier = ShareAction.last;
         YouzanActivity screen = Screens.start(YouzanActivity.class, new Intent(RuntimeEnvironment.getApplication(), YouzanActivity.class)
                 .putExtra("title", "商城").putExtra("URL", mall));
         YouzanBrowser shop = screen.findViewById(R.id.view);
         assertEquals(mall, shop.getUrl());
         screen.findViewById(R.id.iv_ceping_home_share).performClick();
         Screens.settle(300);
+        assertNotSame("the share button shared nothing", earlier, ShareAction.last);
         // ShareAction.last's media is cast to UMWeb, so a share of any other media kind fails here
         // with a ClassCastException.
         assertEquals(mall, ((UMWeb) ShareAction.last.media).url);
